The method that performs a single HTTP attempt is hard to follow. Choosing the proxy, filling in header fallbacks, merging the client's default headers and writing the body are all spelled out inline between the cancellation checks. The rule that a client setting applies only when the request has no header of that name is also written twice, for User-Agent and Proxy-Authorization. Please make the attempt read as a short sequence of steps, with that rule stated once. What goes over the wire, header precedence and the cancellation points must stay exactly as they are.

The attempt is a chain of small steps separated by isCancelled() checks, and the order of those checks is what a maintainer most needs to see. At present the details of each step sit between them: a branch on the proxy, a conditional for User-Agent, a loop over the default headers, a long conditional for Proxy-Authorization and the output set-up for POST and PUT. I want the checks and the step order to stand out, with the details one level down.

There is also real duplication. User-Agent and Proxy-Authorization follow the same policy: if request.containsHeader says the name is already there, leave it alone; if the client's value is empty, leave it alone; otherwise call setRequestProperty on the connection. The header name appears twice in each block, so a typo in one of the two would quietly break the precedence. The two conditions are also shaped differently enough that the shared policy is easy to miss.

I give that policy one home, setPropertyUnlessInRequest, which takes the connection, the name and the value. Its comment carries over the remark that these values go straight onto the connection while the request's own headers are copied later with addRequestProperty. That distinction matters, because putting the values into the request with addHeader instead would look tidier but would change when they reach the connection and what the later default-header merge finds.

Proxy-Authorization needs one more piece, because its value is computed from two settings. buildProxyAuthorization returns null when either the user name or the password is empty, and the shared helper treats null as empty through TextUtils.isEmpty. With user "u" and password "p" and no such header on the request, the present lines set "Basic dTpw", and the new ones build the same string and set it. With user "u" and an empty password, the present condition is false and nothing is set; under the new lines the value is null and again nothing is set.

One internal difference is worth stating. Today, when the request already carries Proxy-Authorization, the condition stops at containsHeader and the credentials are never read. Afterwards the value is built first and then discarded. That costs a few getter calls and a small encoding, the connection receives the same properties, and the getters are probably plain accessors. I could avoid it by testing containsHeader before building, but that would bring back the very duplication I am removing.

The default-header merge moves into mergeDefaultHeaders without any change to its logic. It is tempting to simplify it further, for instance by dropping every header with the given name before adding the default, but that would alter results. If a request carries X with value a and X with value b, and the client default for X is c, the present loop removes only the first one, so b and c remain. The moved loop does the same. The comment explaining this stays at the call, because it describes the effect on the request and a reader of the sequence should meet it there.

Opening the connection becomes openConnection, which returns early when client.getProxy() is null and otherwise opens through the proxy. The assignment to urlConnection stays in the calling method on purpose. If opening throws, the variable is left unassigned by that statement just as it is now, and everything after it keeps working on the same object. I leave the handling of HTTPS connections that follows where it is, since it is already a single call under a condition.

For the body, I keep the test for POST or PUT in the sequence and move only what happens inside it to writeBody. The method check says when a body applies, which belongs to the outline; disabling caches, enabling output and choosing chunked streaming say how. A POST without an entity still has setUseCaches(false) and setDoOutput(true) applied and writes nothing, because the null test on entity moves along with the rest. I would not move that test outwards to the call, since the two settings would then be skipped for a POST without an entity.

I considered folding the cancellation checks as well, for example by running a list of steps and testing the flag between them. I decide against it. The checks are plain returns, each is tied to a definite point, and a step runner would have to pass the connection and the entity around while making the order harder to read. None of the new methods calls isCancelled(), so no check moves, disappears or is added, and cancelling between two steps stops at the same place as before.

All the new methods are private, so nothing outside the class can come to depend on them. BridgeReference calls cancel, isCancelled and isDone, and none of those is touched. RangeFileDownloadTest builds a request from a plain AsyncHttpClient and an HttpGet and calls run(), which keeps its signature. A GET does not enter the POST or PUT branch, so that test goes through the opening and header steps and never reaches the body step. No new import is needed either, since every type in the new methods is already in use here.

The properties on the connection are still applied in the same order: User-Agent first, then the merge into the request, then Proxy-Authorization, then the copy of all request headers. This order deserves care. If the client's defaults themselves include User-Agent and the request has none, the value set directly is already in place when the default is added alongside it. Whether that is ideal is a separate question, and I leave it as it is so that this stays a change in structure only.

A test should pin the precedence rules rather than the helpers. Against a local server, I would check that a request's own User-Agent suppresses the client's, that "u" and "p" arrive as "Basic dTpw", that an empty password sends no proxy credentials, and that the two X headers plus a default come out as b and c. A POST with an entity and one without complete the picture. TextUtils and Base64 come from Android, so such tests probably need a runtime that provides working versions of them.

@@ -156,12 +156,7 @@
                 return;
             }
 
-            Proxy proxy = client.getProxy();
-            if (proxy == null) {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection(proxy);
-            }
+            urlConnection = openConnection(url);
 
             if (urlConnection instanceof HttpsURLConnection) {
                 FastSDKSSLSettings.initSSLSocketDisableCertificatePinner((HttpsURLConnection) urlConnection);
@@ -189,12 +184,7 @@
                 request.addHeader("Accept-Encoding", "identity");
             }
 
-            String userAgent = client.getUserAgent();
-            // Set directly on the connection, while the request's own headers are copied later
-            // with addRequestProperty.
-            if (!request.containsHeader("User-Agent") && !TextUtils.isEmpty(userAgent)) {
-                urlConnection.setRequestProperty("User-Agent", userAgent);
-            }
+            setPropertyUnlessInRequest(urlConnection, "User-Agent", client.getUserAgent());
 
             HttpEntity entity = request.getEntity();
             if (entity != null) {
@@ -209,17 +199,10 @@
                 return;
             }
 
-            Map<String, String> headerMap = client.getDefaultHeaders();
             // Client defaults take precedence: only the first header with that name is removed
             // before the default is added, so if a request carried two X headers, one original X
             // and the default X both reach the connection.
-            for (String headerName : headerMap.keySet()) {
-                if (request.containsHeader(headerName)) {
-                    Header foundHeader = request.getFirstHeader(headerName);
-                    request.removeHeader(foundHeader);
-                }
-                request.addHeader(headerName, headerMap.get(headerName));
-            }
+            mergeDefaultHeaders();
 
             if (isCancelled()) {
                 return;
@@ -227,10 +210,7 @@
 
             // An explicit Proxy-Authorization header wins; otherwise user "u" and password "p"
             // become "Basic dTpw" from the platform-default byte encoding of "u:p".
-            if (!request.containsHeader("Proxy-Authorization") && !TextUtils.isEmpty(client.getProxyUserName()) && !TextUtils.isEmpty(client.getProxyPassword())) {
-                String authInfo = client.getProxyUserName() + ":" + client.getProxyPassword();
-                urlConnection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.encodeToString(authInfo.getBytes(), Base64.NO_WRAP));
-            }
+            setPropertyUnlessInRequest(urlConnection, "Proxy-Authorization", buildProxyAuthorization());
 
             for (Header header : request.getAllHeaders()) {
                 urlConnection.addRequestProperty(header.getName(), header.getValue());
@@ -242,14 +222,7 @@
             }
 
             if (method.equals("POST") || method.equals("PUT")) {
-                urlConnection.setUseCaches(false);
-                urlConnection.setDoOutput(true);
-                if (entity != null) {
-                    // Chunk length 0 selects HttpURLConnection's default chunk size, so the body
-                    // is streamed without a known Content-Length.
-                    urlConnection.setChunkedStreamingMode(0);
-                    entity.writeTo(urlConnection.getOutputStream());
-                }
+                writeBody(urlConnection, entity);
             }
 
 
@@ -282,6 +255,55 @@
             }
         }
 
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        Proxy proxy = client.getProxy();
+        if (proxy == null) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(proxy);
+    }
+
+    /**
+     * Sets the value directly on the connection unless it is empty or the request has a header of
+     * that name. The request's own headers are copied later with addRequestProperty.
+     */
+    private void setPropertyUnlessInRequest(HttpURLConnection urlConnection, String name, String value) {
+        if (!request.containsHeader(name) && !TextUtils.isEmpty(value)) {
+            urlConnection.setRequestProperty(name, value);
+        }
+    }
+
+    private void mergeDefaultHeaders() {
+        Map<String, String> headerMap = client.getDefaultHeaders();
+        for (String headerName : headerMap.keySet()) {
+            if (request.containsHeader(headerName)) {
+                Header foundHeader = request.getFirstHeader(headerName);
+                request.removeHeader(foundHeader);
+            }
+            request.addHeader(headerName, headerMap.get(headerName));
+        }
+    }
+
+    private String buildProxyAuthorization() {
+        if (TextUtils.isEmpty(client.getProxyUserName()) || TextUtils.isEmpty(client.getProxyPassword())) {
+            // Null leaves the property unset.
+            return null;
+        }
+        String authInfo = client.getProxyUserName() + ":" + client.getProxyPassword();
+        return "Basic " + Base64.encodeToString(authInfo.getBytes(), Base64.NO_WRAP);
+    }
+
+    private void writeBody(HttpURLConnection urlConnection, HttpEntity entity) throws IOException {
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoOutput(true);
+        if (entity != null) {
+            // Chunk length 0 selects HttpURLConnection's default chunk size, so the body
+            // is streamed without a known Content-Length.
+            urlConnection.setChunkedStreamingMode(0);
+            entity.writeTo(urlConnection.getOutputStream());
+        }
     }
 
     private void makeRequestWithRetries() throws IOException {
